A goods record only hands back raw values, so each screen that lists goods has to work out the rest alone. The image path can hold several pictures in one string, prices are binary doubles that print and add up untidily, and the review counts are never turned into proportions. Let the record itself supply the separate pictures and the cover picture, prices and expense as two-decimal text, an exact total for a quantity (refusing a negative one), the markdown as an amount and a percentage, and the good, general and bad review percentages. Existing accessors must behave exactly as now.

The class is a holder. Its header says there is no constructor, check or derived value, and the accessors bear that out: setImagePath stores a string, and the price setters store doubles. Whatever a shopper reads in a list beyond those raw values has to be worked out by whoever holds the record, and two of the field comments already warn about how that can go wrong.

The image path shows the cost most clearly. I know that the guess-like adapter splits the value on a semicolon and takes the first piece, while the more-hot adapter appends the whole value to the image address. So the same field is read under two different rules. With "a.jpg;b.jpg" the first asks for a.jpg and the second asks for a single address ending in a.jpg;b.jpg, which is probably not a picture at all.

Even the splitting reader is fragile. In Java, splitting ";" on a semicolon gives an empty array, so taking element zero throws, and ";b.jpg" gives an empty first piece although a real picture follows. I want one place that knows the separator, trims each piece and drops the blank ones. splitImagePath does that, and coverImagePath takes the first survivor. For ";b.jpg" the cover becomes b.jpg, and for ";" the list is empty and the cover is null.

I return null for a missing cover because that is already what an unset String in this class looks like. A caller that moves to the new method has to test for null before building an address, and I say so in the method's comment. getImagePath keeps returning the untouched string, so the equality test and the split in the existing adapter go on working.

Prices are the second need. The field comment admits that 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to round totals, but nothing here helps with that. Both adapters join the raw double to a currency sign, so 12.5 shows as 12.5 and 10000000 shows as 1.0E7. Under the new lines the text for those two is 12.50 and 10000000.00. I leave the currency sign out of the text, since the callers already supply it.

One alternative is to turn the price fields into BigDecimal. That would change the types of getPresentPrice and its setter, and with them every caller, for little gain. Converting at the moment of calculation is enough. BigDecimal.valueOf goes through the double's shortest decimal form, so 1.005 is taken as 1.005 and rounds half up to 1.01, whereas new BigDecimal(1.005) starts from a value slightly below it and would give 1.00. I also avoid String.format, because its output depends on the device's locale and toPlainString does not.

For the total I round the unit price first and then multiply. That way the total always agrees with the price the shopper has just read. Three pieces at 0.1 come to 0.30000000000000004 in double arithmetic and to 0.30 from totalPriceFor(3). It covers goods only: I don't add Expense, because nothing in its accessors says when it is charged. A negative quantity has no sensible total, so it raises IllegalArgumentException, while zero gives 0.00.

The markdown compares OriginalPrice with PresentPrice, again after rounding both. With 0.3 and 0.1 plain subtraction gives 0.19999999999999998, while priceCut gives 0.20. Rounding first also means that 10.00 against 9.999 counts as no cut, which is right when both would be shown as 10.00. If the original price is equal or lower, the cut is 0.00 and never negative.

The awkward case is a present price of zero. The doubles start at 0, so zero may mean free or may mean the price never arrived, and the record cannot tell which. Announcing a hundred per cent off because a value is missing is the worse mistake, so a present price of zero or less yields no cut. It also keeps the division safe: once a cut exists, the original price is greater than a positive amount.

I round the percentage down, so a markdown is never advertised as larger than it is. For 0.3 and 0.1 the cut is 0.20 of 0.30, and the result is 66, not 67. The consequence is that a very small cut, such as 9.99 from 10.00, has a true hasPriceCut but a percentage of 0. A screen that shows only the percentage should look at that number before drawing a badge.

The review figures are the third need. The comment on GoodRate already says that the rate and the counts can disagree. I don't want to overwrite or reinterpret GoodRate, because its scale isn't stated and the value probably comes from the server. The new methods therefore work from GoodCount, GeneralCount and BadCount alone. I don't divide by CommnetCount either, since nothing ties it to the sum of the other three.

Those shares are whole percentages rounded down too. With 199 good reviews and one bad one, rounding to the nearest would claim 100 per cent good despite the bad review; integer division gives 99. The price is that the three shares need not reach 100: one review of each kind gives 33, 33 and 33. With no reviews every share is 0, and ratedCount lets a caller tell that apart from a real zero. The sum is a long so that large counts cannot wrap.

The names need some thought. The record is probably filled from JSON, and some mappers treat every method starting with get or is as a property when writing an object out. Calling these methods splitImagePath, formatPresentPrice or goodShare keeps them out of any such output. For the same reason I add no instance fields, only static constants, and compute each answer on request, so a later setter call is always reflected. The header and the two field comments have to change as well, or they would deny or ignore what the class now does.

Tests should pin down the values that are easy to break: paths of null, ";", ";b.jpg" and "a.jpg; b.jpg"; price texts for 12.5, 1.005 and 10000000; totals for 0, 3 and -1 pieces; cuts with a missing present price, with equal prices and with 9.999 against 10.00; and shares for 199 to 1, for one of each, and for no reviews. One more should check that getImagePath and getPresentPrice still return exactly what was set. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I leave that as it is, because no honest text exists for such a price.

@@ -1,13 +1,32 @@
 /*
  * Holds one goods record as 26 private fields, each with a plain getter and setter. There is no
- * constructor, check or derived value, so every int and double starts at 0 and every String at
- * null. ImagePath and cType are declared mid-class after their accessors, which Java allows.
+ * constructor and the setters check nothing, so every int and double starts at 0 and every String
+ * at null. ImagePath and cType are declared mid-class after their accessors, which Java allows.
  * ProductBean holds the same goods fields except ColorID, ImagePath and cType, and adds SupName;
  * nothing here converts between the two.
+ *
+ * What a goods listing shows beyond the raw fields (pictures, price texts, totals, markdown and
+ * review shares) is worked out on request and never stored. Those methods do not start with get or
+ * is, so that a mapper which reads getters does not take them for further fields.
  */
 package com.example.oaoffice.Shops.ShopUser.homePager.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodBean {
+
+    /**
+     * Separates the pictures inside ImagePath.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
+    /**
+     * Number of decimals in every amount that is worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final int PERCENT = 100;
 
     private int ID;
     private String GoodsName;
@@ -17,8 +36,9 @@
     private int SupID;
     private String GoodsDescription;
     /**
-     * Prices are doubles, so sums round in binary, e.g. 0.1 + 0.2 gives 0.30000000000000004; round
-     * any computed total before showing it.
+     * Prices are doubles, so sums round in binary, e.g. 0.1 + 0.2 gives 0.30000000000000004. The
+     * format methods, totalPriceFor and priceCut work in decimal; use them for amounts that are
+     * shown.
      */
     private double PresentPrice;
     private double Weight;
@@ -34,7 +54,8 @@
     private double Expense;
     /**
      * GoodRate is stored as given and is not derived from GoodCount, BadCount and GeneralCount, so
-     * the rate and the counts can disagree when set separately.
+     * the rate and the counts can disagree when set separately. goodShare, generalShare and
+     * badShare use the counts alone and leave GoodRate out.
      */
     private double GoodRate;
     private int GoodCount;
@@ -57,6 +78,36 @@
         ImagePath = imagePath;
     }
 
+    /**
+     * Splits ImagePath into its single pictures, in their stored order. Blank pieces are left out,
+     * so the list is empty when there is no picture at all.
+     */
+    public List<String> splitImagePath() {
+        List<String> paths = new ArrayList<String>();
+        if (ImagePath == null) {
+            return paths;
+        }
+        for (String piece : ImagePath.split(IMAGE_SEPARATOR)) {
+            String path = piece.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The first picture of the record, or null when it has none; check for null before building an
+     * address from it.
+     */
+    public String coverImagePath() {
+        List<String> paths = splitImagePath();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * One or more picture paths in a single string, kept exactly as given.
+     */
     private String ImagePath;
 
     /**
@@ -158,6 +209,24 @@
         this.PresentPrice = PresentPrice;
     }
 
+    /**
+     * PresentPrice with two decimals and without a currency sign, e.g. 12.50.
+     */
+    public String formatPresentPrice() {
+        return toMoney(PresentPrice).toPlainString();
+    }
+
+    /**
+     * Price of the given number of pieces, without Expense. The unit price is rounded before it is
+     * multiplied, so the total always agrees with formatPresentPrice.
+     */
+    public BigDecimal totalPriceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return toMoney(PresentPrice).multiply(BigDecimal.valueOf(quantity));
+    }
+
     public double getWeight() {
         return Weight;
     }
@@ -174,6 +243,44 @@
         this.OriginalPrice = OriginalPrice;
     }
 
+    /**
+     * OriginalPrice with two decimals and without a currency sign.
+     */
+    public String formatOriginalPrice() {
+        return toMoney(OriginalPrice).toPlainString();
+    }
+
+    /**
+     * How far PresentPrice lies below OriginalPrice, never negative. A PresentPrice of 0 may just
+     * be one that was never set, so it counts as no cut.
+     */
+    public BigDecimal priceCut() {
+        BigDecimal present = toMoney(PresentPrice);
+        BigDecimal original = toMoney(OriginalPrice);
+        if (present.signum() <= 0 || original.compareTo(present) <= 0) {
+            return toMoney(0);
+        }
+        return original.subtract(present);
+    }
+
+    public boolean hasPriceCut() {
+        return priceCut().signum() > 0;
+    }
+
+    /**
+     * The price cut as a whole percentage of OriginalPrice, rounded down so that it is never
+     * overstated. A very small cut therefore gives 0 although hasPriceCut is true.
+     */
+    public int priceCutPercent() {
+        BigDecimal cut = priceCut();
+        if (cut.signum() <= 0) {
+            return 0;
+        }
+        return cut.multiply(BigDecimal.valueOf(PERCENT))
+                .divide(toMoney(OriginalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getCount() {
         return Count;
     }
@@ -214,6 +321,13 @@
         this.Expense = Expense;
     }
 
+    /**
+     * Expense with two decimals and without a currency sign.
+     */
+    public String formatExpense() {
+        return toMoney(Expense).toPlainString();
+    }
+
     public double getGoodRate() {
         return GoodRate;
     }
@@ -230,6 +344,13 @@
         this.GoodCount = GoodCount;
     }
 
+    /**
+     * Whole percentage of good reviews among all rated ones, see shareOf.
+     */
+    public int goodShare() {
+        return shareOf(GoodCount);
+    }
+
     public int getBadCount() {
         return BadCount;
     }
@@ -238,6 +359,13 @@
         this.BadCount = BadCount;
     }
 
+    /**
+     * Whole percentage of bad reviews among all rated ones, see shareOf.
+     */
+    public int badShare() {
+        return shareOf(BadCount);
+    }
+
     public int getGeneralCount() {
         return GeneralCount;
     }
@@ -246,6 +374,32 @@
         this.GeneralCount = GeneralCount;
     }
 
+    /**
+     * Whole percentage of general reviews among all rated ones, see shareOf.
+     */
+    public int generalShare() {
+        return shareOf(GeneralCount);
+    }
+
+    /**
+     * Sum of the good, general and bad reviews; CommnetCount is a separate number and is not used.
+     */
+    public long ratedCount() {
+        return (long) GoodCount + GeneralCount + BadCount;
+    }
+
+    /**
+     * Rounds down, so one bad review among many keeps goodShare below 100. The three shares can
+     * therefore add up to less than 100. Without any review every share is 0.
+     */
+    private int shareOf(int count) {
+        long total = ratedCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) count * PERCENT / total);
+    }
+
     public int getCommnetCount() {
         return CommnetCount;
     }
@@ -269,4 +423,12 @@
     public void setReservedField(String ReservedField) {
         this.ReservedField = ReservedField;
     }
+
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01. NaN
+     * and infinite amounts make it throw a NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
